In the length filter, a tap only switches one length on or off, so narrowing several selected lengths down to one takes a tap per row. A long press on a row should select that length alone, leave other filters untouched, and report the result like any other choice.

A row's only gesture today is a tap: `checkedLayout` forwards it to `categoryCheckBox.performClick()`, which flips that one checkbox. The only bulk operation is `unselectAll`, which removes the whole Length entry. Going from several lengths to one therefore means unchecking each unwanted row, or clearing everything and starting again. A long press on the layout has no meaning of its own, so it ends as an ordinary click on release.

I want a long press to replace the Length list with a one-item list holding the row's `category`. Suppose the list is "5 min" and "10 min", and the user long-presses "20 min". Today the release toggles that checkbox, which probably leaves all three lengths in the list; with the new handler the list is just "20 min". If the user long-presses "5 min" instead, the release today probably drops it and leaves "10 min", whereas the new handler keeps "5 min" alone. The handler returns true so that the click does not follow and undo the choice. I attach it to the label, the checkbox and the outlined layout, so the gesture does not depend on where the finger lands.

Calling `performClick()` on every other checked row would not work, because rows scrolled off screen may have no view to click, and each toggle would probably send its own report. Changing the map and then calling `notifyDataSetChanged()`, as `unselectAll` does, covers all rows. `isSelectedAll` has to become true before that: after `unselectAll` it is false, and every bound row would be forced unchecked, including the chosen one. The property's comment needs to mention this second way of setting the flag.

Rebinding should not fire the checkbox listeners, provided each bind detaches the old one first, which I still have to check. So the new function calls `onSelectedFilters` itself and gives `tvClear` the primary colour. Other keys in the map are not touched. `FilterBottomSheetsDialogFragment` constructs this adapter, and the constructor stays as it is. A test should pin down the one-item list, the untouched other keys, a single report per long press, and a long press straight after `unselectAll` leaving the chosen row checked.

@@ -47,7 +47,8 @@
 
     /**
      * Read at the end of each bind: while false, every bound row is forced unchecked. It starts
-     * true, is cleared only by unselectAll and is set again by any check.
+     * true, is cleared only by unselectAll and is set again by any check or by a long press on a
+     * row.
      */
     var isSelectedAll = true
 
@@ -173,6 +174,14 @@
             categoryHolder.checkedLayout.setRectangleOutlinedDrawable(3,context.getColorCompat(R.color.grey12),context.getColorCompat(R.color.white),10f)
 
         }
+        // A long press anywhere on the row keeps only this length. Returning true stops the click
+        // that would otherwise follow and toggle the checkbox.
+        listOf<View>(categoryHolder.categoryName, categoryHolder.categoryCheckBox, categoryHolder.checkedLayout).forEach { view ->
+            view.setOnLongClickListener {
+                selectOnly(category)
+                true
+            }
+        }
         // The outlined layout forwards its taps to the checkbox, the same way the label does.
         categoryHolder.checkedLayout.setOnClickListener {
             categoryHolder.categoryCheckBox.performClick()
@@ -189,4 +198,16 @@
         // while isSelectedAll is false.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the given label the only Length selection; other keys in the shared map stay as they are.
+     */
+    private fun selectOnly(category: String) {
+        // Set before the rebind, which would otherwise force the chosen row unchecked.
+        isSelectedAll = true
+        selectedFilters[ContentfulType.Length.value] = arrayListOf(category)
+        tvClear.setTextColor(Color.parseColor(ColorHelper.primaryColor))
+        notifyDataSetChanged()
+        newsFeedFiltersListener.onSelectedFilters(selectedFilters)
+    }
 }
